The date screen shows a single date, and its toolbar offers only the way back. To read several dates of one message, or work through the general list of dates, the user has to go back and pick the next entry every time. Let the user move straight to the previous or next date from the toolbar, within the list the date was opened from and in that list's order. At either end the unavailable direction should be visibly disabled. When the list holds only one date, the toolbar should look as it does now. Going back must still leave the date screen after a single press, however many dates were read.

The screen settles on one date in onCreate and then forgets where it came from. With a MESSAGE_ID extra it searches the message's dates for the DATE_ID, and without one it searches AppState.dates. In both cases firstOrNull returns a single DateRecord and the surrounding list is dropped. The toolbar then gets an arrow whose listener calls finish(), and that is the only movement offered.

So the need is not for new data. At the moment of the lookup the code already holds the exact collection the user is reading through, and the neighbours of the date sit right beside it. What is missing is a reference to that collection and something on the toolbar that uses it. I keep the list in a property next to date, fill it in each branch, and do the lookup once after the branches. That also removes the duplicated search, which today differs only in its source.

The lookup itself must not change its results. An unknown message still closes the screen before any list is taken. A DATE_ID that is not in the chosen list still ends in return finish(), and an absent DATE_ID is still looked up as DEFAULT_ID, which is 0. I copy the list with toList(), because stepping needs positions and because the screen should not have its neighbours shift underneath it if the shared data is reloaded while it is open.

For the step I see two ways. One is to stay in the same activity, replace date, and rebuild the header row and the pager. The other is to open the same screen again for the neighbouring date and finish the current one. The file comment says that DocumentPagerAdapter feeds the ViewPager. If that adapter is one of the stock fragment adapters, which is probable, a second instance on the same pager can pick up fragments created for the previous date and show the wrong documents. Avoiding that would depend on how the adapter identifies its pages, and that belongs to another class.

Opening a fresh instance avoids the question entirely. It also handles recreation well: after a rotation the activity resolves its date from the intent again, so the intent has to name the date that is on display. With an in-place swap the old DATE_ID would come back unless I also saved state. With a new intent, the extras and the screen always agree.

The new intent takes over the existing extras and overwrites only DATE_ID. That way MESSAGE_ID travels along when it was there and stays absent when it was not, so the next instance picks the same source list. MessagesActivity and DatesFragment both build an Intent for DateActivity, and neither has to change, because the contract of the extras is the same as before. Finishing the current instance right after starting the next keeps only one date screen on the stack, so one press of back leaves it no matter how many steps were taken.

Take a message whose dates have the ids 11, 12 and 13, opened with DATE_ID 12. Today date becomes the record 12 and the toolbar has just its arrow, so reaching 13 means leaving and choosing again. With the new code dates holds all three, the position is 1, and the targets are 11 and 13. Tapping next starts the screen with the same MESSAGE_ID and DATE_ID 13. There the position is 2, getOrNull(3) gives null, and the next action is disabled while previous leads to 12.

Now take an intent with neither extra while AppState.dates holds a single record with id 0. Today that record is found through DEFAULT_ID and shown. It is still found the same way, but the list size is 1, so no actions are added and the toolbar stays as it is. For lists of two or more I prefer a disabled action to a missing one at the ends, since the other button would otherwise move into its place under the user's finger. A disabled menu item does not reliably dim its icon, so I lower the alpha myself, on a mutated drawable so that other users of the same platform icon are not affected.

Two quick taps are the other case worth guarding. The click handler can run again before the window is gone, which would start two screens for the same target. Since finish() marks the activity as finishing at once, a check of isFinishing at the start of the step is enough. If the shared data has been reloaded in the meantime and the target no longer exists, the new instance finds nothing and closes itself, which is how a stale date already behaves.

The icons are the platform's previous and next media drawables, so no new resource is needed. The titles serve as the spoken description and are plain English constants in the companion object. They belong in the string resources if the app is translated, but that means touching more than this class. Whether the icons have enough contrast on this toolbar's background still has to be checked on a device.

Two assumptions lie outside this class. The activity is probably declared with the standard launch mode; with a single-top mode the start would reach the current instance, which then finishes, so the manifest should be checked. Stepping also relies on date ids being unique within a list, as the lookup by id already does, because a repeated id always resolves to its first record.

Tests should pin down the middle, first and last positions of a three-date message, including which action is enabled and which DATE_ID the started intent carries. They should confirm that MESSAGE_ID is passed on when present and absent otherwise, that a single-date list adds no menu items, and that the activity is finishing after a step. The existing outcomes for an unknown message, an unknown date and a missing DATE_ID deserve a case each, since the lookup now runs in one shared place.

@@ -4,13 +4,15 @@
  * date, either from the dates of a message or from AppState.dates, using the intent extras. The
  * header template from AppState.templateDetailList is filled with the date's fields and placed in
  * the subject container. DocumentPagerAdapter feeds the ViewPager, and the TabLayout is attached
- * to it.
+ * to it. When the list the date was found in holds more dates, the toolbar also offers steps to the
+ * previous and the next one. A step opens this screen anew and finishes the current instance.
  */
 package com.lanvaria.csmobile826298.activities
 
 import app.list.DocumentPagerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,11 @@
      * Set in every path of onCreate that does not finish early, so later code can read it.
      */
     private lateinit var date: DateRecord
+    /**
+     * The dates the shown one was looked up in, in their own order: those of the message, or
+     * AppState.dates when there is no message.
+     */
+    private lateinit var dates: List<DateRecord>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +64,19 @@
             // finish() returns Unit, so `?: return finish()` closes the screen and leaves onCreate
             // in one step.
             message = AppState.messages.firstOrNull { it.id == intent?.getStringExtra("MESSAGE_ID") } ?: return finish()
-            date = message!!.dates.firstOrNull { it.getDateId() == intent?.getIntExtra("DATE_ID", DEFAULT_ID) } ?: return finish()
+            dates = message!!.dates.toList()
         } else {
-            // Without MESSAGE_ID, the date comes from AppState.dates. A missing DATE_ID is looked up
-            // as 0.
-            date = AppState.dates.firstOrNull { it.getDateId() == intent?.getIntExtra("DATE_ID", DEFAULT_ID) } ?: return finish()
+            // Without MESSAGE_ID, the date comes from AppState.dates.
+            dates = AppState.dates.toList()
         }
+        // A missing DATE_ID is looked up as 0.
+        date = dates.firstOrNull { it.getDateId() == intent?.getIntExtra("DATE_ID", DEFAULT_ID) } ?: return finish()
 
         // Toolbar back navigation simply finishes this activity.
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
+        addStepActions()
 
         // With no detail template loaded, neither the header row nor the pager is set up.
         AppState.templateDetailList?.let {
@@ -108,10 +117,65 @@
         }
     }
 
+    /**
+     * Adds the previous and next actions to the toolbar. A single date has no neighbours, so its
+     * toolbar keeps only the back arrow.
+     */
+    private fun addStepActions() {
+        if (dates.size < 2) {
+            return
+        }
+        val position = dates.indexOf(date)
+        addStepAction(PREVIOUS_TITLE, android.R.drawable.ic_media_previous, dates.getOrNull(position - 1))
+        addStepAction(NEXT_TITLE, android.R.drawable.ic_media_next, dates.getOrNull(position + 1))
+    }
+
+    /**
+     * Adds one action that opens target. Without a target the action stays in place, disabled.
+     */
+    private fun addStepAction(title: String, iconId: Int, target: DateRecord?) {
+        val item = toolbar.menu.add(title)
+        item.setIcon(iconId)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = target != null
+        if (target == null) {
+            // Disabling the item does not dim its icon.
+            item.icon?.mutate()?.alpha = DISABLED_ALPHA
+        }
+        item.setOnMenuItemClickListener {
+            target?.let { neighbour -> stepTo(neighbour) }
+            true
+        }
+    }
+
+    /**
+     * Replaces this screen with one for target. The other extras are passed on, so the new screen
+     * looks the date up in the same list.
+     */
+    private fun stepTo(target: DateRecord) {
+        // A second quick tap must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        val stepIntent = Intent(this, DateActivity::class.java)
+        intent?.let { stepIntent.putExtras(it) }
+        stepIntent.putExtra("DATE_ID", target.getDateId())
+        startActivity(stepIntent)
+        finish()
+    }
+
     companion object {
         /**
          * Used when DATE_ID is absent, so such an intent looks up the date whose id is 0.
          */
         const val DEFAULT_ID = 0
+
+        private const val PREVIOUS_TITLE = "Previous date"
+        private const val NEXT_TITLE = "Next date"
+
+        /**
+         * Icon opacity of a step that is not available, out of 255.
+         */
+        private const val DISABLED_ALPHA = 97
     }
 }
